Refreshing a list that already has rows makes the rows jump. When a pull from the top turns into a refresh, the in-list loading header appears and pushes every row down by its full height at once, while the outer view is still pulled. When the refresh ends, hiding that header pulls the rows back up at once. If the user has scrolled a little during the refresh, the first row is left cut off at the top. Pulls from the end have the same jumps with the footer. Rows should stay where they are and then slide smoothly, and the first row should come back whole.

When the adapter has rows, onRefreshing makes the in-list loading layout VISIBLE, calls setSelection on the header or footer position and then calls smoothScrollTo(0). At that moment the outer view is still pulled, so this view's scroll is offset by the pull distance. Making the header visible gives its frame real height at position 0. The list keeps position 0 at the top, so every row moves down by the header height H in the next layout, and only afterwards do the rows slide back with the outer scroll. The rows therefore drop by H and then rise by the pull distance. With H = 80 and a pull of 120, the first row sits 120 below its rest position. It jumps to 200 and then slides to 80. The footer case mirrors this. Once setSelection brings the footer into view at the end of a long list, the rows lift by H in one step.

onReset has the opposite jump, plus a positioning bug. It sets both layouts to GONE. When the header frame is still the first child, the list keeps position 0 at its old top, so the rows move up by the whole H. If the header was fully on top, that is an abrupt collapse. If the user scrolled during the refresh so that the header top sits 30 px above the top padding, the frame's top stays there while it shrinks to 0. The first row then ends 30 px above the padding, and the list is left not quite at its top.

The cause is the same in both methods: the rows move inside the list, and nothing moves the outer view to match. The remedy stays inside this class. At the moment the rows move by some amount, I scroll this view by the same amount the other way with the platform's scrollTo(getScrollX(), getScrollY() ± amount). The rows then stay put on screen, and the smoothScrollTo(0) that follows carries them to their new rest position. This assumes the base class drives the pull through the view's own scroll position, so that smoothScrollTo(0) animates from the current getScrollY(). That is probably so given the name, but it still has to be checked. If it is not, the new scrollTo is at worst undone and the behaviour is what it is today.

I could avoid computing amounts by watching the list after its next layout and correcting then. But by that time smoothScrollTo(0) is already running from the old value, and the base's reset may start its own animation, so a late correction would fight them. Working out the shift beforehand from the children's current geometry is simpler and deterministic.

For the header in onRefreshing, the shift is H whenever the list was at its top before. I check that with isReadyForPullStart, called after the empty-adapter branch so it really looks at the first child. H is not known yet, because the layout was GONE and has height 0. A small helper therefore measures the loading layout at the list's inner width, EXACTLY, and with an UNSPECIFIED height. It returns 0 while the list has no width yet, so an early programmatic refresh gets no offset. The measurement happens after refreshing() in case that changes the layout's content.

For the footer the shift depends on the list's length. A list that fills the view at its end lifts by H. A short list with free space g below its last child only lifts by whatever of H does not fit, so the shift is max(0, H − g). With H = 80, a long list moves this view from 120 to 40 and the rows hold still. A list with 200 px free below does not move, and the footer simply appears in the empty space. Again I only do this when isReadyForPullEnd held before the footer became visible.

In onReset, the header case applies when the header is visible and position 0 is the first child. I take the part of the frame that is on screen: its bottom minus the top padding, clamped to 0..height. I then always call setSelection(0) after hiding, so the frame returns to the top padding and the first row comes back whole. Then I scroll this view up by that visible part, as a negative correction. In the 30 px example, 50 px are visible: the rows stay where they are and then slide until the first row is fully at the top. The call to setSelection(0) must not depend on the visible part being non-zero. A frame whose bottom is exactly at the padding still has its top H above, and hiding it without reselecting would still lift the rows by H.

The footer case in onReset applies when the footer frame is the last visible position. Hiding it makes the list close the gap at the bottom, which moves the rows down by the visible part of the frame. If position 0 is on screen, the move is capped by how far the first row is scrolled past the top padding, because the list cannot scroll above its start. A short list that fits therefore gets 0. When the first row is already scrolled away, I take the whole visible part, which is as close as the children allow. The correction is positive here.

After super.onReset I call smoothScrollTo(0) myself whenever a correction was applied. If the base also animates to 0, the second call probably just restarts from the same place. If the base does not scroll in its reset, the offset I introduced still gets undone. If both layouts were hidden, or the list has no children, nothing changes from today apart from the extra local reads. A guard on the child count prevents getChildAt(−1) when the list has no laid-out children.

A refresh started from code while the list is in the middle fails the isReadyFor checks. It still jumps to the edge through setSelection, as now, without any offset, since there is nothing on screen to keep in place. The comment at the top of the file has to describe the offsetting in onRefreshing and onReset. The class and field comments stay true.

A test should build the view with a fixed size and an adapter of enough rows and lay it out. It should simulate a pulled scroll, trigger a refresh from the start, and check that after onRefreshing getScrollY grew by the measured header height, so the first row's screen position is unchanged. A matching case should scroll the list partly past a visible header before reset and check that the first row ends at the top padding. A short-list footer case should show no scroll change.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh to a ListView and decides when a pull may start at either end. The base
  * class builds the list through createRefreshableView, then asks isReadyForPullStart and
  * isReadyForPullEnd while the user drags. While the list has rows, onRefreshing shows the in-list
- * header or footer loading layout and scrolls the outer view back to 0. With no rows it leaves
- * refreshing to the base class. onReset hides both in-list layouts before the base class resets.
+ * header or footer loading layout and scrolls the outer view back to 0, first offsetting it by how
+ * far the rows move so they do not jump. With no rows it leaves refreshing to the base class.
+ * onReset hides both in-list layouts before the base class resets, offsets the outer view the same
+ * way and scrolls it back to 0.
  */
 package com.solnorix.plugin.wallet.view.pulltorefresh;
 
@@ -67,6 +69,21 @@
         footerFrame.addView(listFooterLoading, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         listView.addFooterView(footerFrame, null, false);
         return listView;
+    }
+
+    /**
+     * Measures how tall a loading layout is once shown in the list. A layout that was GONE still
+     * reports a height of 0 at the moment it is shown. Returns 0 while the list has no width yet.
+     */
+    private int measureLoadingHeight(LoadingLayout loading) {
+        ListView listView = getRefreshableView();
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        loading.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return loading.getMeasuredHeight();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -157,28 +174,89 @@
         // The list shows the refreshing layout itself and this layout scrolls back.
         ListView listView = getRefreshableView();
         if (getCurrentMode() == Mode.PULL_FROM_END) {
+            // Only a list whose end is in view is kept in place; a refresh started elsewhere jumps
+            // to the end as before.
+            boolean atEnd = isReadyForPullEnd();
+            int gap = 0;
+            if (atEnd) {
+                View last = listView.getChildAt(listView.getChildCount() - 1);
+                gap = Math.max(0, listView.getHeight() - listView.getPaddingBottom() - last.getBottom());
+            }
             listFooterLoading.setVisibility(VISIBLE);
             listFooterLoading.refreshing();
             // The last position is the footer frame, so the now visible footer loading layout is
             // brought into view.
             listView.setSelection(listView.getCount() - 1);
+            if (atEnd) {
+                // Bringing the footer into view lifts the rows by its height less any free space
+                // below them, so this view is scrolled the other way by that amount and the rows
+                // stay where the pull left them.
+                int shift = Math.max(0, measureLoadingHeight(listFooterLoading) - gap);
+                scrollTo(getScrollX(), getScrollY() - shift);
+            }
         } else {
+            boolean atTop = isReadyForPullStart();
             listHeaderLoading.setVisibility(VISIBLE);
             listHeaderLoading.refreshing();
             // Position 0 is the header frame holding the now visible header loading layout.
             listView.setSelection(0);
+            if (atTop) {
+                // The header pushes every row down by its full height, so this view is scrolled up
+                // by that height and the rows stay where the pull left them.
+                scrollTo(getScrollX(), getScrollY() + measureLoadingHeight(listHeaderLoading));
+            }
         }
         smoothScrollTo(0);
     }
 
     @Override
     protected void onReset() {
+        ListView listView = getRefreshableView();
+        // Hiding a shown loading layout moves the rows: up by the part of the header that is on
+        // screen, or down by the part of the footer that the list closes up. This view is scrolled
+        // by the same amount the other way first, so the rows stay put and then follow the scroll
+        // back to 0 instead of jumping.
+        int correction = 0;
+        boolean backToTop = false;
+        if (listView.getChildCount() > 0) {
+            if (listHeaderLoading.getVisibility() == VISIBLE && listView.getFirstVisiblePosition() == 0) {
+                // Child 0 is the header frame; only its part below the top padding is on screen.
+                View headerFrame = listView.getChildAt(0);
+                int shown = headerFrame.getBottom() - listView.getPaddingTop();
+                correction = -Math.max(0, Math.min(headerFrame.getHeight(), shown));
+                backToTop = true;
+            } else if (listFooterLoading.getVisibility() == VISIBLE
+                    && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                // The last child is the footer frame; only its part above the bottom padding is on
+                // screen.
+                View footerFrame = listView.getChildAt(listView.getChildCount() - 1);
+                int shown = listView.getHeight() - listView.getPaddingBottom() - footerFrame.getTop();
+                correction = Math.max(0, Math.min(footerFrame.getHeight(), shown));
+                if (listView.getFirstVisiblePosition() == 0) {
+                    // The list cannot scroll above its first row, so the rows move down at most by
+                    // how far that row is scrolled past the top padding.
+                    View first = listView.getChildAt(0);
+                    correction = Math.min(correction, Math.max(0, listView.getPaddingTop() - first.getTop()));
+                }
+            }
+        }
         // The layouts are hidden before the base reset, so the frames measure 0 again and the list
         // returns to its normal content.
         listHeaderLoading.setVisibility(GONE);
         listHeaderLoading.reset();
         listFooterLoading.setVisibility(GONE);
         listFooterLoading.reset();
+        if (backToTop) {
+            // The header frame goes back to the top padding, so a header that was partly scrolled
+            // off does not leave the first row cut off at the top.
+            listView.setSelection(0);
+        }
+        if (correction != 0) {
+            scrollTo(getScrollX(), getScrollY() + correction);
+        }
         super.onReset();
+        if (correction != 0) {
+            smoothScrollTo(0);
+        }
     }
 }
